A log detail whose result Code is never filled in, for example when a response leaves the field out, currently reads as Code 0, which the listed codes treat as success. Such an entry could be shown as if it had loaded correctly. An unset Code should read as an unknown result, not success. Callers also need a plain way to ask whether the entry really succeeded.

Code is declared as a bare int, so it starts at Java's default of 0. The field comment lists 1 as "no permission", 2 as "does not exist" and 0 as success. The existing javadoc already admits that an instance whose Code was never set therefore looks successful. Nothing in the class tells "the server said 0" apart from "nobody set it". The detail screen goes on to read the title, time and reply fields, so a missing Code would probably let a broken or empty entry be shown as a good one.

The fix is to start Code at a value outside the listed codes. I use -1 behind a private constant, CODE_UNSET, and extend the field comment to name it. The other option would be to make Code an Integer so null means unset. That would change the type that getCode and setCode expose, and callers and the mapping code rely on int. A field initializer keeps the public signatures as they are. This entity is probably filled by Gson-style field mapping. Because the class has only the implicit no-argument constructor, the initializer runs before the mapper fills fields, so a Code present in the data still overwrites it. Java serialization writes field values, and adding a static constant does not affect the stream. ReplyType also defaults to 0, but 0 there means "not replied", which is the safe reading, so I leave it alone.

I also add isSuccess, which returns true only when Code is exactly 0. Callers then ask one question instead of comparing against a magic number, and an unset Code can no longer pass. The class header currently says no accessor derives or checks a value. That becomes false, so I reword it to name this one derived check and the unset start value. One thing a caller can notice is that getCode on an unset instance now returns -1 instead of 0. That is the point of the task. If a serializer that reads bean getters is in use, it would also see a "success" property. That still has to be checked, but the class carries no such annotations, so probably only fields are mapped.

Take data with only ID 5 and TitleStr "x". Today getCode returns 0 and the entry looks like a success. Afterwards getCode returns -1 and isSuccess is false. Data carrying Code 2 gives 2 both before and after, and isSuccess is false. Data carrying Code 0 gives 0 and isSuccess is true.

A test should build a fresh instance and check that getCode is -1 and isSuccess is false. It should then set Code to 0, 1 and 2 and check that only 0 reports success. It should also map data without a Code field and confirm the unset value survives.

@@ -3,7 +3,8 @@
  * position, and the log's ID, type, time, title, content and attachment string. It also holds up
  * to two replies, each with its own text, user and time. The second reply uses a parallel set of
  * fields suffixed 2 rather than a list, so the entry holds at most two replies. Every field is
- * independent, and no accessor derives or checks a value.
+ * independent; the only derived value is whether Code reports success, and Code starts out unset
+ * rather than at the success value.
  */
 package com.fd.eo.entity;
 
@@ -15,10 +16,16 @@
 public class LogDetailsEntity implements Serializable {
     private static final long serialVersionUID = -2157666557122463581L;
     /**
-     * An int defaults to 0, which the listed codes read as success, so an instance whose Code was
-     * never set looks successful.
-     */
-    private int Code;//代码执行结果 1：没有权限  2：不存在 0：成功
+     * Value Code holds until something sets it. It is none of the listed result codes, so an
+     * instance built without a Code, for example from a response that leaves the field out, is
+     * never taken for a success.
+     */
+    private static final int CODE_UNSET = -1;
+    /**
+     * Starts at CODE_UNSET rather than the int default of 0, which the listed codes read as
+     * success.
+     */
+    private int Code = CODE_UNSET;//代码执行结果 1：没有权限  2：不存在 0：成功 -1：未设置
     private String DanWeiName;//单位名称
     private String BuMenName;//部门名称
     private String TrueName;//姓名
@@ -192,4 +199,12 @@
     public void setCode(int code) {
         Code = code;
     }
+
+    /**
+     * Tells whether Code holds the success value 0. An instance whose Code was never set reports
+     * false, as do the "no permission" and "does not exist" codes.
+     */
+    public boolean isSuccess() {
+        return Code == 0;
+    }
 }
